The distributor list loader always shows a progress dialog that cannot be dismissed. If the network call is slow or hangs, the user stays stuck behind "please wait" and cannot back out of the Operator screen. Callers should be able to ask, when they create the task, for a dialog that the back button can dismiss. Dismissing it should abandon the load, so no distributor list reaches the fragment afterwards. Existing callers that do not ask for this must keep today's behaviour: a dialog that cannot be cancelled, and the same results and messages as now.

Right now onPreExecute builds a ProgressDialog, sets the "please wait" message, calls setCancelable(false) and shows it. doInBackground then blocks on NetworkCall's distributor call. Nothing can remove that dialog except onPostExecute, which only runs once the network call returns. How long that takes depends entirely on NetworkCall and the connection. On a slow or stalled link the Operator screen is frozen behind a modal the user cannot touch or back out of. The hard-coded false is the cause, and nothing lets a caller choose otherwise.

I want this to be opt-in. Operator builds the task with the four-argument constructor (context, fragment, method, value), so that signature has to keep working and mean exactly what it means today. I will keep it and have it delegate to a new five-argument constructor with a trailing boolean cancelable, passing false. A new field holds the flag. Callers that want a dismissible dialog pass true, and nobody else sees any difference.

The simplest idea would be to pass the flag straight into setCancelable. That alone is not enough. The dialog would vanish, but the task would keep running, and when the response finally arrived onPostExecute would still call frag.Select_Distributor_Response. The spinner would then fill in later, after the user had already backed away, which is worse than the current behaviour. So when the flag is on, I register an OnCancelListener on the dialog that cancels the task itself, using cancel(true) on the enclosing task so the anonymous listener is unambiguous. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That rule gives exactly the result I need: no callback into the fragment and no "No data found" toast for a load the user abandoned. This also holds if the cancel lands after doInBackground has finished but before delivery.

I also call setCanceledOnTouchOutside(false) when the flag is on. Only a deliberate back press should abort the load; a stray tap outside the dialog should not. When the flag is off, the listener is never installed and setCancelable receives false as before, so the default dialog is configured just as it is today.

onCancelled needs an override. Normally a dialog that has been cancelled is already dismissed. But cancel(true) could come from some other path later, and then the dialog would still be showing. So the override repeats the guarded dismissal from onPostExecute: it checks that mDialog is non-null and showing, and wraps dismiss in a try/catch that shows the same "Please Retry" toast. I use the onCancelled(Result) variant, which receives whatever doInBackground produced, if anything. That value is deliberately ignored. Delivering a partial or late list is exactly what cancelling is meant to prevent, so the override shows no "No data found" message either. The user asked to stop, and telling them nothing was found would be misleading.

cancel(true) interrupts the background thread. How NetworkCall reacts to an interrupt still has to be checked: it might throw internally, return null, or ignore it. Whichever it does, the return value is discarded once the task is cancelled, so the fragment only ever sees complete, uncancelled results. The interrupt may leave a half-read connection behind. That is a cost inside NetworkCall, and that class is not the place for it here.

Two examples make the behaviour concrete. First, Operator constructs the task exactly as it does now and the server returns three distributors. Before and after, the dialog cannot be cancelled, it is dismissed in onPostExecute, and Select_Distributor_Response receives the three-item list. Second, a caller passes true and the request stalls; the user presses back. Today that caller cannot ask for this at all, and the back press does nothing. With the new constructor, the dialog closes, the task is cancelled, onCancelled runs, and neither Select_Distributor_Response nor any toast follows, even if the three-item list arrives later.

The header comment currently says the dialog cannot be cancelled, and that will no longer always be true. I will reword it to describe the default and the opt-in, and to say that a cancelled load reports nothing. The constructor javadoc gets a sentence on the new argument. The only new import is android.content.DialogInterface, for the listener type. The existing empty-list behaviour, where an empty list returns silently, is untouched.

Tests should check that the four-argument constructor still produces a dialog that cannot be cancelled and still delivers non-empty lists. They should also check that cancelling the dialog of a task built with true means Select_Distributor_Response is never called, including when the network result comes back after the cancel, and that onCancelled leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Loads the distributor choices for the Operator fragment as a list of
  * SpinnerValuedistributorBeen. doInBackground calls NetworkCall.distributor with the stored method
- * and value while a progress dialog that cannot be cancelled is showing. onPostExecute closes the
- * dialog and passes a non-empty list to Select_Distributor_Response.
+ * and value while a progress dialog is showing. By default the dialog cannot be cancelled; callers
+ * may opt in to a dialog the back button dismisses, which cancels the task so that nothing is
+ * reported to the fragment. onPostExecute closes the dialog and passes a non-empty list to
+ * Select_Distributor_Response.
  */
 package melvenor.recharge.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import melvenor.recharge.R;
@@ -24,16 +27,26 @@
     String method;
     String value;
     private Operator frag;
+    private boolean cancelable;
 
     /**
      * Same shape as Select_Agent_Asynctask, reporting to the same Operator fragment through a
-     * separate callback.
+     * separate callback. The progress dialog cannot be cancelled.
      */
     public Select_Distributor_Asynctask(Context context, Operator fragment, String method, String value) {
+        this(context, fragment, method, value, false);
+    }
+
+    /**
+     * As above, but when cancelable is true the back button dismisses the progress dialog and
+     * cancels the task; a cancelled task never calls Select_Distributor_Response.
+     */
+    public Select_Distributor_Asynctask(Context context, Operator fragment, String method, String value, boolean cancelable) {
         this.context=context;
         this.method=method;
         this.value=value;
         this.frag=fragment;
+        this.cancelable=cancelable;
     }
 
     @Override
@@ -46,8 +59,31 @@
         super.onPreExecute();
         mDialog = new ProgressDialog(context);
         mDialog.setMessage(context.getString(R.string.async_task_please_wait));
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only a deliberate back press aborts the load, not a stray touch.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Select_Distributor_Asynctask.this.cancel(true);
+                }
+            });
+        }
         mDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<SpinnerValuedistributorBeen> arrayList) {
+        super.onCancelled(arrayList);
+        // A cancelled load reports nothing to the fragment; only the dialog is cleaned up.
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                Apputil.showToast(context, "Please Retry");
+            }
+        }
     }
 
     @Override
